When a shop defines the setCheckoutBehaviourWithAddress hook, tapping the checkout button can lead nowhere. If the hook's text is not valid JSON, or anything else goes wrong while the web checkout is prepared, the shopper sees no page and no message. If only the cart fails, the web checkout opens without the cart just built for it.

A shopper with a valid address should always get somewhere. The web checkout should open only with a freshly built cart. In every other case, including a buy-now with no item to buy, the host should receive the usual checkout_summary_page event with an empty bundle.

The tap has two exits once validateAddressForm passes. If the hooks contain setCheckoutBehaviourWithAddress, the listener assembles a payload and starts MainActivityContainer for a result with code 401. If they do not, it raises checkout_summary_page on the callbacks. The second exit is simple and has little that can fail. The first has many steps that can throw, and its outer catch is empty, so any exception there ends the tap in silence.

The plainest trigger is the hook string itself. It goes straight into the JSONObject constructor, and that constructor throws when the text is not an object. Suppose the hook value is the word enabled. Today the constructor throws, the empty catch takes the exception, and the shopper stays on the address form with nothing to explain it. Tapping again gives the same result, since the hook has not changed.

The cart has a quieter version of the same trouble. The inner try puts screen and event first, then builds the cart, and swallows whatever goes wrong. Take a hook of {"theme":"dark"} and a buildCartJson call that throws. Today the elements still go out with theme, screen set to checkout and event set to onload, but with no cart key. The container opens on a checkout that does not know what is being bought. If the hook's JSON happens to carry a cart key of its own, that value survives the failure and travels on as though it were the real cart.

Both cases need the same answer: when the container cannot be given a complete payload, use the other exit. The summary-page event already serves shops without the hook, so it is the natural route for a shop whose hook is unusable. I considered a toast in the catch, in line with the offline branch, but a message alone still leaves the shopper stuck, and a broken hook string is nothing they can repair. Moving them forward is worth more than telling them that they cannot move.

For the cart, I drop the inner try and let its exceptions reach the outer catch. The alternative is to keep the swallow and test afterwards whether elements holds a cart key. That gives the wrong answer in the case where the hook supplied its own cart, because the key would be present for the wrong reason. Letting the failure propagate avoids that question, and leaves a single place where a failed container checkout is decided.

Choosing the items and building the cart then form one step with one result, so I move them into a private method that either returns the cart or throws. It declares throws Exception because the calls it makes now sit under a catch of Exception, and I would rather not guess at their checked exceptions. The callers of that method are all inside the outer try, so the broad declaration goes no further than this class.

Two null values need explicit treatment. In a buy-now checkout the present code adds getLastCartItem to the list without looking at it, so a missing item becomes a list holding one null. What buildCartJson makes of that is probably an exception, but I do not want the outcome to depend on it, so the new method throws when the item is null. The second is the cart object itself: on Android, putting a null value into a JSONObject removes the key instead of failing, which would bring back the payload with no cart. A null result therefore throws as well.

An empty stored cart is different, and I leave it alone. The list from getCartItems still goes to buildCartJson as it does today, and if that yields a cart object, the container opens with it. Whether an empty cart ought to reach checkout at all is a separate decision, and nothing in this flow treats it as a failure. A null list is simply passed on; if buildCartJson throws on it, the fallback applies.

The fallback has to raise exactly the event that the hookless branch raises, the same name and a new empty Bundle, because the host presumably keys on that name. I put the call in a small private method so the two branches cannot drift apart. I do not add a reason to the bundle: no consumer is known to want it, and an empty bundle keeps the two cases identical for the host. It still has to be checked that the host answers this event when the hook is set; I expect that it does, since the event itself says nothing about hooks.

The risk with a catch-all fallback is navigating twice. Starting the container is the last statement in the try, so once startActivityForResult returns normally, nothing remains that could throw and raise the event too. If starting the container itself throws, the shopper also goes to the summary page, which is what I want. The event is raised in the catch, outside the protected block, so an exception from the host's handler is not swallowed, just as it is not in the hookless branch.

Run through the new code, the hook value enabled throws in the constructor as before, but the catch now raises checkout_summary_page with an empty Bundle. With {"theme":"dark"} and a failing cart, no container starts and the same event goes out. With the same hook and a cart that builds, the elements hold theme, screen, event and cart, and the container starts with code 401 as it does now. CheckoutFragment attaches the listener through its one-argument constructor, which keeps its form.

Tests should pin down that each valid tap takes exactly one exit. A malformed hook, a throwing cart build, a null cart and a buy-now with no last item should each raise the event once and start nothing. A hook with its own cart key deserves a case of its own: on a failed build the container must not open, and on a good one the built cart must replace the hook's value. The good path should also assert that no event is raised. The comments that describe silent failure become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the checkout button. When online and the address form validates, it either opens a web
- * container or, when no "setCheckoutBehaviourWithAddress" hook exists, raises a summary-page event
- * to the host callbacks. The container gets a payload built from the hook's JSON, customer data
+ * container or raises a summary-page event to the host callbacks. The event is raised when no
+ * "setCheckoutBehaviourWithAddress" hook exists, and also when the hook exists but the container
+ * payload cannot be completed or the container cannot be started. The container never opens
+ * without a freshly built cart. Its payload is built from the hook's JSON, customer data
  * and cart contents. Customer fields overwrite any hook keys they share. The container is started
  * for a result with request code 401.
  */
@@ -30,6 +32,12 @@
     CheckoutClickListener(CheckoutFragment checkoutFragment) {
         fragment = checkoutFragment; }
 
+    // Hands the checkout over to the host. Used both without the hook and when the container
+    // checkout fails, so the host sees the same event in either case.
+    private void openSummaryPage() {
+        fragment.callbacks.onEvent("checkout_summary_page", new Bundle());
+    }
+
     @Override
     public void onClick(View v) {
         if (fragment.networkUtils.isConnected()) {
@@ -39,7 +47,7 @@
                 if (fragment.hooks.containsKey("setCheckoutBehaviourWithAddress")) {
 
                     // Any exception in this block, such as a hook string that is not a JSON
-                    // object, ends the tap with no navigation and no message.
+                    // object or a cart that cannot be built, falls back to the summary page.
                     try {
                         String script = (String) fragment.hooks.get("setCheckoutBehaviourWithAddress");
                         JSONObject elements = new JSONObject(script);
@@ -55,25 +63,11 @@
                             }
                         }
                         SessionCache sessionCache = SessionCache.getInstance(fragment.context.getApplicationContext());
-                        ArrayList<ShoppingCartItem> mSource = new ArrayList<>();
-                        // A buy-now checkout carries only the last item added to the session cart;
-                        // otherwise the whole stored cart is used.
-                        if (fragment.fromBuyNow) {
-                            mSource.add(sessionCache.getLastCartItem());
-                        }
-                        else {
-                            mSource = sessionCache.getCartItems();
-                        }
-                        // Failures here are swallowed, so the payload can still be sent without
-                        // the cart field; screen and event are set first and survive a cart
-                        // failure.
-                        try {
-                            elements.put("screen", "checkout");
-                            elements.put("event", "onload");
-                            JSONObject cartJson = shopBridge.buildCartJson(fragment.context.getApplicationContext(), mSource, fragment.integrations);
-                            elements.put("cart", cartJson);
-                        } catch (Exception ignored) {
-                        }
+                        elements.put("screen", "checkout");
+                        elements.put("event", "onload");
+                        // A cart failure is not swallowed here: the hook may carry a "cart" key of
+                        // its own, which must not be sent in place of the real cart.
+                        elements.put("cart", buildCheckoutCart(shopBridge, sessionCache));
 
                         // A fresh bridge instance supplies the app info, while the shared instance
                         // above built the customer and cart parts.
@@ -88,12 +82,15 @@
                         intent.putExtra("feature_details", featuredetails.toString());
                         fragment.startActivityForResult(intent, 401);
                     } catch (Exception e) {
+                        // Starting the container is the last step above, so the event is never
+                        // raised for a container that has been started.
+                        openSummaryPage();
                     }
                 }
                 else {
                     // Without the hook, the flow continues in whatever the host does with the
-                    // checkout_summary_page event.
-                    fragment.callbacks.onEvent("checkout_summary_page", new Bundle());
+                    // event.
+                    openSummaryPage();
                 }
             }
 
@@ -101,4 +98,29 @@
             fragment.showToast(fragment.getString(R.string.check_internet));
         }
     }
+
+    // Builds the cart part of the container payload. Throws when there is no cart to send, so
+    // that the caller can leave the container closed.
+    private JSONObject buildCheckoutCart(ShopBridge shopBridge, SessionCache sessionCache) throws Exception {
+        ArrayList<ShoppingCartItem> mSource = new ArrayList<>();
+        // A buy-now checkout carries only the last item added to the session cart; otherwise the
+        // whole stored cart is used.
+        if (fragment.fromBuyNow) {
+            ShoppingCartItem lastItem = sessionCache.getLastCartItem();
+            if (lastItem == null) {
+                throw new IllegalStateException("No item for buy-now checkout");
+            }
+            mSource.add(lastItem);
+        }
+        else {
+            mSource = sessionCache.getCartItems();
+        }
+        JSONObject cartJson = shopBridge.buildCartJson(fragment.context.getApplicationContext(), mSource, fragment.integrations);
+        // Putting a null value into a JSONObject removes the key, which would lose the cart
+        // without an exception.
+        if (cartJson == null) {
+            throw new IllegalStateException("No cart for checkout");
+        }
+        return cartJson;
+    }
 }
